The activity component's list of Hilt view-model names is built inline inside the key method, through an ArrayList and a three-way branch on its size. A repeated name is silently folded away by a HashSet. A copy-paste slip, such as pasting one view model twice instead of adding a new one, therefore passes quietly and leaves the intended view model unreachable through Hilt's factory. The names should live in one clearly marked place, and a repeated name should fail loudly when the keys are built. The key map handed to Hilt must contain exactly the same entries it holds today.

Today `getViewModelKeys` fills an `ArrayList` with two class-name strings. It then picks between `Collections.emptySet()`, `Collections.singleton(...)` and an unmodifiable `HashSet` based on the list's size, copies the chosen set into a `HashMap` with the value `true`, and wraps that map with `LazyClassKeyMap.of`. With the two names listed, the size is 2, so the third branch runs. The empty and singleton branches can never be taken, which makes them dead weight. The comment next to the list already says these strings must stay in step with the map in `ViewModelFactories.getHiltViewModelMap()`. That manual step is exactly where mistakes happen.

The weakness is what happens on a mistake. Suppose someone copies the `VelvoVioViewModel` line to add a new view model and forgets to change the string. The list then holds that name twice. The size is now 3, so the third branch runs, the `HashSet` keeps one copy, and the map ends up with a single `VelvoVioViewModel` entry. If the paste replaced the `GarmeRexViewModel` line instead of adding one, `GarmeRexViewModel` vanishes from the key map. Nothing complains. The failure only shows up later, when Hilt's factory cannot find the view model, far from the cause.

I want the names declared once, as a private static array at the top of the class. The comment about keeping them in step with the view-model map moves there too. `getViewModelKeys` then walks that array straight into the `HashMap` and drops the list, the set and the size branching. `HashMap.put` returns the previous value. A non-null return means the name was already present, and in that case I throw an `IllegalStateException` that names the repeated key. No separate set is needed to detect duplicates, and the map is built in one pass.

One option is to keep the three-way set construction and only add a duplicate check before it. But the branches exist only to pick a compact `Set`, and that set is thrown away right after being copied into the map. Another option is to check each name against `Class.forName`. That would load every view-model class eagerly, which defeats the point of handing Hilt a `LazyClassKeyMap` matched by name. So I check only the strings themselves.

`getHiltInternalFactoryFactory` currently builds its own `ViewModelComponentBuilder` with the same two component references that `getViewModelComponentBuilder` uses. I make it call `getViewModelComponentBuilder()` instead. That way there is one place that decides how the builder is made. The result is still a fresh builder per call, carrying `singletonComponent` and `activityRetainedComponent` unchanged. I update the comment there so it no longer speaks of building the builder inline.

Once the method no longer uses `ArrayList`, `Collections`, `HashSet` or `Set`, those imports can go. `HashMap` and `Map` stay. Callers see no difference in the normal case. `ActivityComponentBuilder.build()` still constructs the component through the same two-argument constructor. The map passed to Hilt still holds `com.github.bririria.brasadex.domain.list.VelvoVioViewModel` and `com.github.bririria.brasadex.domain.garmerex.GarmeRexViewModel`, each mapped to `true`. The `HashMap` gets an initial capacity sized from the array length, which changes nothing observable.

Two examples make the difference concrete. With the current two distinct names, the old code yields a two-entry map, and the new code yields the same two entries. With `VelvoVioViewModel` listed twice in place of `GarmeRexViewModel`, the old code yields a one-entry map holding only `VelvoVioViewModel`. The new code throws `IllegalStateException` with the message "Duplicate view model key: com.github.bririria.brasadex.domain.list.VelvoVioViewModel" on the first call to `getViewModelKeys`, which happens when Hilt asks for the factory.

A test should pin down both sides. It should check that the returned map answers true for both view-model classes and for nothing else. Since duplicates cannot be injected into the private array from a test, the duplicate path is best covered by reading the code. An array with no entries also still works: it gives an empty map, as the old code also did by way of an empty set, so the unreachable empty case behaves as before.

@@ -13,14 +13,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class ActivityComponent extends ActivityComponentBase {
+
+    /*
+     * Class names of every view model Hilt may build for this activity. These strings must match the
+     * map keys in ViewModelFactories.getHiltViewModelMap(), so add any new view model to both. Each
+     * name may appear only once: a repeat almost always means a copy-paste slip that hides the view
+     * model that was meant to be listed, so getViewModelKeys() rejects it.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.github.bririria.brasadex.domain.list.VelvoVioViewModel",
+            "com.github.bririria.brasadex.domain.garmerex.GarmeRexViewModel",
+    };
 
     public final SingletonComponent singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
@@ -39,11 +46,11 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The key set and a fresh builder go to Hilt's factory together; the builder later
-        // produces the ViewModelFactories that hold the providers for these same keys.
+        // The key set and a fresh builder from getViewModelComponentBuilder() go to Hilt's factory
+        // together; the builder later produces the ViewModelFactories that hold the providers for
+        // these same keys.
         Map<Class<?>, Boolean> viewModelKeys = getViewModelKeys();
-        ViewModelComponentBuilder builder = new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, builder);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, getViewModelComponentBuilder());
     }
 
     @Override
@@ -53,19 +60,13 @@
 
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        ArrayList<String> keys = new ArrayList<>(2);
-        // These key strings must match the map keys in ViewModelFactories.getHiltViewModelMap(), so
-        // add any new view model to both.
-        keys.add("com.github.bririria.brasadex.domain.list.VelvoVioViewModel");
-        keys.add("com.github.bririria.brasadex.domain.garmerex.GarmeRexViewModel");
-        // With the two keys listed the size is 2, so the third branch runs, and the HashSet drops
-        // any repeated name.
-        Set<String> setOfKeys = keys.isEmpty() ? Collections.emptySet()
-                : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
         // Hilt asks by class; LazyClassKeyMap matches a class by its name (the value is unused).
-        Map<String, Boolean> keyMap = new HashMap<>();
-        for (String key : setOfKeys) {
-            keyMap.put(key, true);
+        Map<String, Boolean> keyMap = new HashMap<>(VIEW_MODEL_KEYS.length * 2);
+        for (String key : VIEW_MODEL_KEYS) {
+            // put() returns the earlier value, so a non-null result means the name was listed twice.
+            if (keyMap.put(key, true) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
         }
         return LazyClassKeyMap.of(keyMap);
     }
